Confirming in the gender dialog closes it even when no gender could be read from the selection. The user sees a short "unrecognised option" toast, but the picker is already gone, so correcting the choice means opening it again. Keep the picker open in that case so the user can choose again straight away, and have the message ask for that. An empty selection should get its own hint to pick a gender first. Successful confirms, cancel, and confirm without a helper should behave as they do today.

On confirm, the listener trims the selected label, maps it to "m", "f" or "s", and gets null for anything else. For null it shows a toast and sends no update, and it leaves the helper's dialog open. The `dismiss()` call after the `let` block then runs regardless, so the gender dialog closes in exactly the case where the user still has something to fix. The toast reports a problem with the choice while the place to change that choice disappears.

The cause is that the failure branch has no way to skip the final `dismiss()`. That call sits outside the `helper?.let` block on purpose, because confirm must also close the dialog when there is no helper. I want to keep that property, so moving `dismiss()` into the success branch is the wrong fix: a null helper would then leave the button doing nothing. Leaving the `apply` block early with `return@apply` from the failing cases is narrower. Both `let` and `apply` are inline, so the labelled return is legal there, and every other route still reaches `dismiss()`.

An empty selection deserves separate treatment. Today it trims to an empty string, falls into the `else` of the mapping, and is reported as an unrecognised gender option, which is misleading when nothing has been picked. Whether the dialog can actually hand over an empty `selectedGender` depends on how it initialises that value, which still has to be checked, but the check is cheap and the wording is better if it happens. I trim once when reading the value, so the emptiness test and the mapping look at the same text, and a selection of only spaces counts as empty too.

Take an empty `selectedGender` with a helper present. Under the present lines `genderCode` is null, the unrecognised-option toast appears, and the gender dialog is dismissed. Under the new lines the toast asks the user to choose a gender first, and the listener stops there with both dialogs open. For a label such as "other", the present lines again give null, a toast and a closed picker; the new ones show the unrecognised-option text, extended with a request to choose again, and the picker stays. A padded " \u7537 " still becomes "m" under both, dismisses the helper's dialog, shows the updating toast, sends the GENDER update and closes the picker.

Once the unknown case returns early, the `else` around the success steps has no purpose, so I flatten it. The three calls keep their order: the helper's dialog is dismissed first, then the toast, then `updateUserInfo`. After the null check `genderCode` is smart-cast to a non-null string, so the call needs no further change. Both hints go through `UserProfileActivity.showToast`, the same route the unrecognised-option message already uses.

The dialog creates this listener with action 0 for its cancel button and 1 for its complete button, and the constructor is untouched, so nothing there has to change. Staying open cannot trap the user, since cancel remains available. Three comments do become false: the header says both paths end by dismissing the gender dialog, the note beside the null check says it is still dismissed for an unknown label, and the one above the final `dismiss()` says confirm always closes it. The first two have to describe the new outcome, and the comment above the final `dismiss()` should say which confirms reach it.

A test should pin down four confirm cases: a known label sends its code and closes both dialogs; an unknown label sends nothing and dismisses neither; an empty or all-space selection does the same with its own hint; and a null helper still dismisses the gender dialog. It is also worth confirming a valid label after a failed attempt on the same dialog, because that second try is the point of the change.

@@ -2,8 +2,10 @@
  * Handles the cancel button (action 0) and the confirm button (any other action) of
  * UserGenderDialog. The outer dialog is reached through the dialog's helper, cast to
  * GenderDialogListener. Confirm turns selectedGender into a one-letter code and hands it to the
- * profile activity's view model as the GENDER field. Both paths end by dismissing the gender
- * dialog itself.
+ * profile activity's view model as the GENDER field. Cancel, a successful confirm and a confirm
+ * without a helper all end by dismissing the gender dialog itself. When the selection is empty or
+ * its label is unknown, confirm only shows a hint and leaves both dialogs open, so that the user
+ * can choose again.
  */
 package com.pellenex.synoren.dialog
 
@@ -29,28 +31,34 @@
             else -> {
                 dialog.apply {
                     helper?.let {
-                        val gender = selectedGender
+                        val gender = selectedGender.trim()
                         val listener = it as GenderDialogListener
                         val profileActivity = listener.activity
-                        // The label is trimmed and then matched. Each of "m", "f" and "s" accepts
-                        // two labels; any other text gives null.
-                        val genderCode = when (gender.trim()) {
+                        // Nothing chosen yet: ask for a choice and keep the gender dialog open.
+                        if (gender.isEmpty()) {
+                            UserProfileActivity.showToast("\u8bf7\u5148\u9009\u62e9\u6027\u522b")
+                            return@apply
+                        }
+                        // The trimmed label is matched. Each of "m", "f" and "s" accepts two
+                        // labels; any other text gives null.
+                        val genderCode = when (gender) {
                             "\u7537\u6027", "\u7537" -> "m"
                             "\u5973\u6027", "\u5973" -> "f"
                             "\u4fdd\u5bc6", "\u672a\u77e5" -> "s"
                             else -> null
                         }
-                        // For an unknown label no update is sent and the helper's dialog stays
-                        // open, but the gender dialog is still dismissed below.
+                        // For an unknown label no update is sent and both dialogs stay open, so
+                        // the user can pick another option right away.
                         if (genderCode == null) {
-                            UserProfileActivity.showToast("\u65e0\u6cd5\u8bc6\u522b\u7684\u6027\u522b\u9009\u9879")
-                        } else {
-                            listener.dialog.dismiss()
-                            ToastUtils.showShort("\u6b63\u5728\u66f4\u65b0\u7528\u6237\u4fe1\u606f...")
-                            profileActivity.viewModel.updateUserInfo(UserProfileModel.UserInfoField.GENDER, genderCode)
+                            UserProfileActivity.showToast("\u65e0\u6cd5\u8bc6\u522b\u7684\u6027\u522b\u9009\u9879\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                            return@apply
                         }
+                        listener.dialog.dismiss()
+                        ToastUtils.showShort("\u6b63\u5728\u66f4\u65b0\u7528\u6237\u4fe1\u606f...")
+                        profileActivity.viewModel.updateUserInfo(UserProfileModel.UserInfoField.GENDER, genderCode)
                     }
-                    // Runs even when helper is null, so confirm always closes the gender dialog.
+                    // Reached after an update was sent, and also when helper is null. A selection
+                    // that has to be corrected returns above and keeps the gender dialog open.
                     dismiss()
                 }
             }
